The text reader decides how to treat each coordinate by looking at the number itself: a value with no fraction is divided by the datum factor, anything else passes through. A decimal-degree file that contains 135.0 therefore ends up with a point near zero, and a scaled file with a fractional value is not converted at all. Let the column mapping state the unit through an optional coordinate_unit key, with degrees meaning never convert and scaled meaning always convert. An unknown value should make loading fail. Mappings without the key, or with it blank, must behave as today.

The conversion in adjustForDatum rests on a guess. It asks isDoubleIntegralType whether the parsed double equals its own floor, and if so divides it by DATUM_CONVERSION_DIVISOR, which is 3600.0 * 256.0, or 921600. Everything else comes back unchanged. The comment inside the method already admits the consequence: a whole-degree value such as 135.0 counts as integral and is divided.

The cause is that the unit belongs to the whole data file, while the code infers it from one number at a time. Once the text is a double, 135 and 135.0 are the same value, so no closer look at the number can settle the question. The damage is also quiet. Nothing fails; the address simply lands in the wrong place, and if only one of its two coordinates happens to be whole, only that one is wrong.

The values show it plainly. Under the present lines 135.0 becomes 135 / 921600, about 0.000146, while 35.5 stays 35.5. With the unit set to degrees, both come back as they were given. In the other direction, 124416000 is exactly 135 degrees in scaled form and is converted correctly today, but 124416000.5 has a fraction, so it is returned untouched as if it were degrees. With the unit set to scaled it becomes roughly 135.0000005.

I considered a range test instead, treating anything up to 180 as degrees. That would fix 135.0 without any configuration, but it is still a guess, and it would change results for existing files without anyone asking for it. The column mapping already describes the layout of the file through keys such as x_column and y_column, so the unit of those columns belongs beside them. Whoever writes the mapping knows the unit; the reader does not.

The key has to be optional. When coordinate_unit is absent, or present but blank, the stored unit is null, neither of the two new checks in adjustForDatum matches, and the integral test runs exactly as it does now. That keeps every current mapping on its current results, including the doubtful whole-degree case, which I leave alone on purpose because some files may depend on the automatic choice. The comment in that method and the one above the divisor both need rewording, since they describe the guess as the only behaviour.

An unrecognised value should not fall back to the guess. Somebody who writes "degree" instead of "degrees" would then get the very misplacement they were trying to prevent, with no hint of why. So the value is checked while the mapping is being loaded, next to the column lookups, and an exception carrying the offending text is raised there. That is earlier and clearer than finding out from bad points. Surrounding blanks are trimmed, because trailing spaces are easy to leave in a properties file, but case is significant: "Degrees" is rejected.

JPN_LatinTextFileReader extends this class, and among what it overrides are the historic city loading and the prefecture and ooaza adjustments, none of which touch coordinates. It probably goes through the same loading and conversion, so it should gain the option with no work of its own; that is worth confirming with its own mapping. The helper that reads the unit and the field that holds it can stay private. The key name is public, like the existing column keys.

A test should pin down three settings against the same inputs. With no key, 135.0 gives about 0.000146, 35.5 stays as it is and 124416000 gives 135. With degrees, all three come back unchanged. With scaled, 124416000 and 124416000.5 are both divided. A blank value should match the case with no key, and a misspelt one should make loading fail. It is also worth loading a mapping with a unit and then one without on the same reader, because the field is assigned on every load and must go back to null rather than keep the earlier setting.

@@ -45,9 +45,19 @@
 	/**
 	 * The conversion factor to convert datum values. When reading the
 	 * japanese latitude/longitude data form this reader we check for
-	 * the presence of an integral value at which point we divide it by this number.
+	 * the presence of an integral value at which point we divide it by this number,
+	 * unless the column mapping states the coordinate unit.
 	 */
 	private static final double DATUM_CONVERSION_DIVISOR = 3600.0 * 256.0;
+
+	/**
+	 * Optional mapping key for the unit of the x and y columns: "degrees" or
+	 * "scaled".
+	 */
+	public static final String KEY_COORD_UNIT = "coordinate_unit"; // $NON-NLS-1$
+
+	private static final String COORD_UNIT_DEGREES = "degrees";
+	private static final String COORD_UNIT_SCALED = "scaled";
 
 	public static final String KEY_PREF_CODE_COL = "pref_code_column"; //$NON-NLS-1$
 	public static final String KEY_CITY_CODE_COL = "city_code_column"; // $NON-NLS-1$
@@ -80,6 +90,12 @@
 	private int Y_COL = 22;
 
 	private String m_coordSys = "epsg:4301";
+
+	/**
+	 * The coordinate unit named by the column mapping, or null to decide by
+	 * whether each value is integral
+	 */
+	private String m_coordUnit = null;
 
 	/**
 	 * The old and new city names
@@ -554,11 +570,38 @@
 	}
 
 	/**
-	 * Divides integral coordinate values by DATUM_CONVERSION_DIVISOR; other
-	 * values are returned unchanged.
+	 * Returns the coordinate unit named by the column mapping.
+	 * 
+	 * @param prop
+	 * @return the unit, or null when the mapping does not state one
+	 * @throws Exception if the unit is not a known one
+	 */
+	private String getCoordUnit(Properties prop) throws Exception {
+		String unit = prop.getProperty(KEY_COORD_UNIT);
+		if (unit == null || unit.trim().length() == 0) {
+			return null;
+		}
+		unit = unit.trim();
+		if (!COORD_UNIT_DEGREES.equals(unit) && !COORD_UNIT_SCALED.equals(unit)) {
+			throw new Exception("Invalid coordinate unit: " + unit);
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts a coordinate value to degrees. Values mapped as degrees are
+	 * returned unchanged and values mapped as scaled are divided by
+	 * DATUM_CONVERSION_DIVISOR. With no unit mapped only integral values are
+	 * divided.
 	 */
 	private double adjustForDatum(double coord) {
-		// A whole-degree value written with no fraction, such as 135.0, is also treated as
+		if (COORD_UNIT_DEGREES.equals(m_coordUnit)) {
+			return coord;
+		}
+		if (COORD_UNIT_SCALED.equals(m_coordUnit)) {
+			return coord / DATUM_CONVERSION_DIVISOR;
+		}
+		// With no unit mapped, a whole-degree value such as 135.0 is also treated as
 		// integral and divided, giving about 0.000146.
 		if (isDoubleIntegralType(coord)) {
 			return coord / DATUM_CONVERSION_DIVISOR;
@@ -613,6 +656,7 @@
 		PC_COL = getColumnNumber(m_properties, KEY_PC_COL);
 		X_COL = getColumnNumber(m_properties, KEY_X_COL);
 		Y_COL = getColumnNumber(m_properties, KEY_Y_COL);
+		m_coordUnit = getCoordUnit(m_properties);
 		CHOME_CODE_COL = getColumnNumber(m_properties, KEY_CHOME_CODE_COL);
 
 		if (m_dditionalFieldNames != null) {
